The toolbox tests spell out the same steps again and again. Each check that a screen opened repeats `Stub.nextActivity().getComponent().getClassName()` and wraps the class name the same way. Every logged-in tap is followed by the same wait-and-compare. The count of behaviour reports has its query string written inline. Adding a button or a case means copying these lines once more, and a slip in one copy is easy to miss.

The tests should read as the behaviour they pin down: which button opens which screen, and what gets reported. Every existing check must keep its strength. The unknown-user case should also confirm that its tap really was reported before the login screen appears.

The class drives the toolbox tab of `MainActivity` under Robolectric. `setUp` opens the tab by clicking `R.id.tab_toolbox` and idling the main looper. `tap` clicks a view and then idles 1100 ms so the next click clears `OnMultiClickListener`'s one-second guard. `awaitScreen` returns the class name of the activity that `Stub.awaitActivity()` yields. The three tests build on these. One covers the logged-out path, where screens open straight away and a quick repeat is dropped. One covers the logged-in path against a `StubServer`, where each tap is reported first. One covers a dead server, where a toast appears instead.

Much of each test body is the same expression written out in full. The logged-out test has three copies of `assertEquals(X.class.getName(), Stub.nextActivity().getComponent().getClassName())`. The logged-in test has four `tap(...)` calls, each followed by `assertEquals(X.class.getName(), awaitScreen())`. `assertNull(Stub.nextActivity())` appears twice to mean "nothing opened". The raw `activity.findViewById(id).performClick()` appears in `setUp`, twice in the first test and once in the last, alongside the `tap` helper that already wraps it. The report count is a stream filter with a literal `"/addAPPBehavior?userID=u7"` prefix. None of this is wrong, but the noise hides the part that matters, the mapping from button to screen. That mapping is not obvious: `sendlabelid` leads to `WechatGroupSendFriendsActivity` and `masshairnumber` to `WechatGroupSendLabelActivity`, so a copy-paste slip would be hard to spot.

I want small helpers that each name one thing the tests already do. `click(int id)` is the bare click without idling. `tap` keeps its comment and becomes `click` plus the idle. `tapOpens(int id, Class<?> screen)` taps and then asserts that the awaited activity is `screen`. This replaces `awaitScreen`, whose only use was inside exactly that assertion, so dropping it loses nothing. `assertNextScreen(Class<?>)` and `assertNoScreen()` cover the non-blocking `Stub.nextActivity()` checks. `reportsFrom(StubServer, String)` counts requests that start with `"/addAPPBehavior?userID="` followed by the given id.

I considered folding the logged-out checks into `tapOpens` too. I rejected it, because that test deliberately uses `Stub.nextActivity()` rather than `awaitActivity()`. The logged-out path opens screens synchronously, and `assertNull(Stub.nextActivity())` right after two fast clicks is the check that the repeat was dropped. Swapping in a waiting call would change what the test proves. So the two kinds of assertion stay separate helpers. The two raw clicks at the top of that test stay raw clicks, not taps, since the whole point is that no idle separates them.

`assertEquals` is kept with the expected class name first. `assertNull` is kept as the "nothing opened" check. Failures therefore report the same expected and actual strings they do today. For example, if `masshairnumber` opened the wrong screen, the message would still read expected `com.velsarix.nofold.view.accessibility.groupsend.WechatGroupSendLabelActivity` against whatever class actually started.

The count helper needs care so it matches exactly what the inline filter matched. Building the prefix as `"/addAPPBehavior?userID=" + userID` with `userID` equal to `"u7"` gives the same string the literal gave. It still uses `startsWith`, so a request for a hypothetical `u70` would be counted just as before. That is not tightened here, because tightening it is not part of this work. The call `assertEquals(3, reportsFrom(server, "u7"))` compares the int 3 with the long the helper returns. That resolves to `assertEquals(long, long)`, just as the original call with the stream's `count()` did.

Naming the counter makes one missing check obvious. The unknown-user case sets `userID` to `"gone"` and expects `LoginActivity` plus a cleared login. The comment says this happens because the server answers -2. That answer can only come from a report request, so the test should also state that exactly one request for `"gone"` reached the server. With the helper this is `assertEquals(1, reportsFrom(server, "gone"))`. Without it, the login screen could open for some other reason and the test would still pass. This adds a check and drops none.

The server-down test keeps its order. It taps `sendgroupid`, waits for the toast "请检查网络", asserts that no screen opened, clicks `masshairnumber` without idling so its request is still in flight, and then leaves through `Stub.leave`. Only the spelling changes, to `assertNoScreen()` and `click(...)`. The bare click matters here, because idling after it would let the request finish before the activity is left, and the test is about leaving first.

`setUp` uses `click(R.id.tab_toolbox)` and then its own `idle()`, not `tap`. That keeps the plain idle instead of the 1100 ms advance, so the clock starts where it does today for every test. `StubServer` is already imported, which the new helper's parameter type needs, and no other import is required. `Stub` is used as before, through `nextActivity`, `awaitActivity`, `startServer`, `idleUntil` and `leave`. Its methods are probably package-level test utilities, and their signatures stay untouched.

Tracing the logged-in test afterwards, it taps `sendgroupid` and awaits `WechatGroupSendGroupActivity`. It taps it again, gets -3, and awaits the same screen. It taps `masshairnumber` and awaits `WechatGroupSendLabelActivity`. Then it finds three u7 reports, switches the user to `"gone"`, taps `sendlabelid` and awaits `LoginActivity`. Finally it finds one report for `"gone"` and a null `userID`. Every assertion from before is still present with the same expected value, and the one new assertion sits before the final null check.

@@ -30,30 +30,48 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.tab_toolbox).performClick();
+        click(R.id.tab_toolbox);
         shadowOf(getMainLooper()).idle();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        click(id);
         // past OnMultiClickListener's one second
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    private static String awaitScreen() {
-        return Stub.awaitActivity().getComponent().getClassName();
+    private void tapOpens(int id, Class<?> screen) {
+        tap(id);
+        assertEquals(screen.getName(), Stub.awaitActivity().getComponent().getClassName());
+    }
+
+    private static void assertNextScreen(Class<?> screen) {
+        assertEquals(screen.getName(), Stub.nextActivity().getComponent().getClassName());
+    }
+
+    private static void assertNoScreen() {
+        assertNull(Stub.nextActivity());
+    }
+
+    private static long reportsFrom(StubServer server, String userID) {
+        String prefix = "/addAPPBehavior?userID=" + userID;
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
     public void loggedOutEachButtonOpensItsScreenAndRepeatsAreDropped() {
-        activity.findViewById(R.id.sendgroupid).performClick();
-        activity.findViewById(R.id.sendgroupid).performClick();
-        assertEquals(WechatGroupSendGroupActivity.class.getName(), Stub.nextActivity().getComponent().getClassName());
-        assertNull(Stub.nextActivity());
+        click(R.id.sendgroupid);
+        click(R.id.sendgroupid);
+        assertNextScreen(WechatGroupSendGroupActivity.class);
+        assertNoScreen();
         tap(R.id.sendlabelid);
-        assertEquals(WechatGroupSendFriendsActivity.class.getName(), Stub.nextActivity().getComponent().getClassName());
+        assertNextScreen(WechatGroupSendFriendsActivity.class);
         tap(R.id.masshairnumber);
-        assertEquals(WechatGroupSendLabelActivity.class.getName(), Stub.nextActivity().getComponent().getClassName());
+        assertNextScreen(WechatGroupSendLabelActivity.class);
     }
 
     @Test
@@ -62,19 +80,16 @@
         try {
             server.addUser("u7", "13700000000", "tester", false);
             SharedUtil.putString("userID", "u7");
-            tap(R.id.sendgroupid);
-            assertEquals(WechatGroupSendGroupActivity.class.getName(), awaitScreen());
+            tapOpens(R.id.sendgroupid, WechatGroupSendGroupActivity.class);
             // the same button again answers -3, which opens the screen too
-            tap(R.id.sendgroupid);
-            assertEquals(WechatGroupSendGroupActivity.class.getName(), awaitScreen());
-            tap(R.id.masshairnumber);
-            assertEquals(WechatGroupSendLabelActivity.class.getName(), awaitScreen());
-            assertEquals(3, server.requests.stream().filter(r -> r.startsWith("/addAPPBehavior?userID=u7")).count());
+            tapOpens(R.id.sendgroupid, WechatGroupSendGroupActivity.class);
+            tapOpens(R.id.masshairnumber, WechatGroupSendLabelActivity.class);
+            assertEquals(3, reportsFrom(server, "u7"));
 
             // an unknown user (-2) loses its login
             SharedUtil.putString("userID", "gone");
-            tap(R.id.sendlabelid);
-            assertEquals(LoginActivity.class.getName(), awaitScreen());
+            tapOpens(R.id.sendlabelid, LoginActivity.class);
+            assertEquals(1, reportsFrom(server, "gone"));
             assertNull(SharedUtil.getString("userID"));
         } finally {
             server.stop();
@@ -86,8 +101,8 @@
         SharedUtil.putString("userID", "u7");
         tap(R.id.sendgroupid);
         Stub.idleUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Stub.nextActivity());
-        activity.findViewById(R.id.masshairnumber).performClick();
+        assertNoScreen();
+        click(R.id.masshairnumber);
         Stub.leave(activity);
     }
 }
